When the navigation drawer is open, pressing the device's back key does not close it. It behaves as if the drawer were not there and can leave the screen. The back key should close an open drawer first. Subclasses also need a way to ask whether the drawer is open.

The base activity wires the drawer toggle into the action bar and into configuration and option-item callbacks. It does not handle the back key, so `onBackPressed` falls through to the `FragmentActivity` default whether or not the drawer is showing. With the drawer slid open over the content, back pops the fragment back stack or finishes the activity. The panel the user is looking at stays open, and what changes is the screen underneath. The code already closes the drawer in `selectItem` with `mDrawerLayout.closeDrawer(mDrawerList)`, so the drawer is clearly meant to close itself once it has done its job.

I will override `onBackPressed` in the base class. It asks `mDrawerLayout.isDrawerOpen(mDrawerList)` and, if the drawer is open, closes it and returns. Otherwise it calls `super.onBackPressed()`. Using `mDrawerList` as the drawer view matches how `selectItem` closes it, so both paths treat the same view as the drawer.

I will not also bind the hardware menu key to toggle the drawer. That would consume the key for subclasses such as `ActivityConfigureManager`, which may rely on it to open their options menu.

Subclasses that override `onBackPressed` for their own navigation need to know the drawer state so they don't undo this. For that I expose a small public `isDrawerOpen()` that forwards the same check, placed next to `disableDrawerIcon` with the other drawer helpers. Nothing existing is renamed or changed. `ActivityConfigureManager` still overrides `getNavDrawerConfiguration` and `onNavItemSelected` and calls `updateDrawer` as today.

Examples:
- Drawer open, back pressed: today the activity pops its back stack or finishes. Afterwards, the drawer closes, the activity stays, and `isDrawerOpen()` returns false once the close animation ends.
- Drawer closed, back pressed: both before and after, `super.onBackPressed()` runs unchanged.

A test should pin down both cases. It should also check that disabling the drawer icon does not affect back handling, since that only touches the toggle's indicator.

@@ -69,6 +69,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isDrawerOpen()) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void selectItem(int position) {
 		NavDrawerItem selectedItem = navConf.getNavItems()[position];
 		onNavItemSelected(selectedItem.getId(), selectedItem.getLabel());
@@ -86,4 +95,8 @@
 	public void disableDrawerIcon() {
 		mDrawerToggle.setDrawerIndicatorEnabled(false);
 	}
+
+	public boolean isDrawerOpen() {
+		return mDrawerLayout.isDrawerOpen(mDrawerList);
+	}
 }
